On the "my" profile screen, the WeChat follow label and the mobile number go stale after the user changes them. If the user binds a WeChat account or changes the mobile number and then comes back, the screen still shows the old values. A pull-to-refresh does not fix the WeChat label either. Only switching to another tab and back updates them. Coming back from either of those two screens should show the current values straight away, and a pull-to-refresh should update the WeChat label as well as the server data.

The screen refreshes its data from only a few triggers. The detail is fetched when the view is created, when onHiddenChanged reports the fragment visible again, on a pull, and on the "refresh_fang_dou_count_by_net" event. refreshWxFollowStatus, which turns the WX_FOLLOW preference into the label text, runs only at creation and in onHiddenChanged. The editor screens (introduction, familiar area, approve info) are started with request code 1, and their edited copy comes back through onActivityResult when the result code is 2. The WeChat-binding row and the mobile row use plain openActivity and startActivity, so the fragment never learns that the user has come back from them.

Take the WeChat row as an example. Today WX_FOLLOW reads as 0, so the label says "不错过任何消息". The binding screen probably stores a positive WX_FOLLOW when binding succeeds. Back on this screen, the label still says "不错过任何消息", because nothing re-reads the preference. Returning from an activity does not call onHiddenChanged; that fires only for show/hide switches inside the host. A pull does not help either, because the refresh listener calls only refreshAdviserDetail. The mobile row behaves the same way: mPhoneV keeps the old number until some later reload happens.

The code already has a pattern for "a child screen came back", namely startActivityForResult plus onActivityResult, and I want to follow it. I will start both screens with a request code of their own, separate from the editors' 1. On return with that code I will call loadAdviserDetail and refreshWxFollowStatus, whatever the result code is. These screens return no AdviserDetail extra, and the user may leave them with the back button, which usually gives a cancelled result. A check on the result code would therefore miss exactly the cases that matter. I use loadAdviserDetail rather than refreshAdviserDetail because no pull is in progress, and that variant leaves the refresh header alone, just as onHiddenChanged does.

I considered overriding onResume and reloading there. That would run on the first display too, right after initView has started the same request, so every first show would fetch twice. It would also fire after the editor screens, whose result is already applied from the returned copy. The request-code approach limits the reload to the two screens that need it. It also keeps code 1 and its result-code-2 handling exactly as they are.

The new code is a named constant with the value 3, placed next to the adviserDetail field. The value only has to differ from 1. I leave the existing literal 1 in place, since those call sites are not part of this need. The WeChat case currently uses openActivity, a base-class helper that is probably a thin wrapper around startActivity. Switching that one case to startActivityForResult with an Intent means losing whatever extra work the helper does, if it does any. That still has to be checked, but the mobile case already uses a plain Intent, so both rows will end up alike.

Separately, the pull listener will call refreshWxFollowStatus after refreshAdviserDetail. This read is synchronous and comes from preferences, so it does not affect when finishRefresh runs. The header comment at the top of the class lists when the detail is loaded. It needs to mention returning from these two screens, otherwise it becomes incomplete.

There are two edge cases. onActivityResult is delivered before the fragment resumes, but the bound views already exist while the fragment's view is alive, which is the same assumption the existing code-1 branch makes. If loadAdviserDetail fails, it shows the error message as a toast and leaves the previous detail on screen, which matches its behaviour everywhere else. The WeChat label is updated from preferences regardless, so it does not depend on the network call.

A test should pin down several things. After returning from the binding screen with any result code, including a cancelled one, the label reflects the current WX_FOLLOW value: for example, a stored 1 gives "已绑定". After returning from the mobile screen, one detail request is made and mPhoneV shows the mobile from the response. A pull with WX_FOLLOW changed from 0 to 1 updates the label along with the detail. Returning from the introduction screen with result code 2 still applies the returned copy without a network call, and with any other result code it still does nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in adviser's profile screen. It fetches the adviser's detail from the server
  * using the adviserId in PrefStore, keeps the latest result in adviserDetail, and fills every
  * bound view from it in updateViews. The detail is loaded when the view is created and each time
- * the fragment becomes visible again. It is refreshed by pull-to-refresh or by a
+ * the fragment becomes visible again or the user comes back from the WeChat-binding or
+ * mobile-change screen. It is refreshed by pull-to-refresh or by a
  * "refresh_fang_dou_count_by_net" EventBus string, and it is replaced by the copy that child
  * screens return with result code 2. Row clicks open editor screens that receive the current
  * adviserDetail, open a year picker whose choice is saved back to the server, or log the user out.
@@ -143,6 +144,13 @@
      */
     private AdviserDetail adviserDetail;
 
+    /**
+     * Request code for the WeChat-binding and mobile-change screens. They return no detail, so
+     * whatever result they finish with, the detail is fetched again and the WeChat status is
+     * re-read from preferences. Request code 1 stays reserved for the editor screens.
+     */
+    private static final int REQUEST_CODE_RELOAD_ON_RETURN = 3;
+
     @Override
     public int getLayoutId()
     {
@@ -181,6 +189,9 @@
             public void onRefresh(RefreshLayout refreshlayout)
             {
                 refreshAdviserDetail();
+                // The WeChat status lives in preferences, so a pull re-reads it alongside the
+                // network refresh.
+                refreshWxFollowStatus();
             }
         });
     }
@@ -412,6 +423,12 @@
         {
             adviserDetail = (AdviserDetail) data.getSerializableExtra("adviserDetail");
             updateViews();
+        } else if (requestCode == REQUEST_CODE_RELOAD_ON_RETURN)
+        {
+            // These screens may finish with any result code, including a back press, so their
+            // return always reloads from the server and re-reads the WeChat status.
+            loadAdviserDetail();
+            refreshWxFollowStatus();
         }
     }
 
@@ -463,10 +480,11 @@
         switch (view.getId())
         {
             case R.id.my_wx_follow_rl:
-                this.openActivity(BindWeChatAccountActivity.class);
+                // Started for a result only to learn when the user comes back; see onActivityResult.
+                startActivityForResult(new Intent(getContext(), BindWeChatAccountActivity.class), REQUEST_CODE_RELOAD_ON_RETURN);
                 break;
             case R.id.my_mobile_no_rela:
-                startActivity(new Intent(getContext(), ChangeMobileActivity.class));
+                startActivityForResult(new Intent(getContext(), ChangeMobileActivity.class), REQUEST_CODE_RELOAD_ON_RETURN);
                 break;
             case R.id.my_introduction_rela:
                 // The current adviserDetail, which may be null, is passed along, and request code
